A song can carry several mbids, and the web service does not have analysis data for all of them. Today only the first mbid is ever tried. If it has no data, the lookup comes back empty, even though another id of the same song, or one from a registered lookup service, might have worked. One failing lookup service also stops the remaining ones from being asked. A song lookup should keep going until some mbid yields data. The number of ids tried per song must stay limited, no id should be requested twice, and a failed analysis request must still surface as an error.

The song lookup currently reduces everything it knows to a single string. findTrackMbid returns one mbid or null, lookup(song) passes that one on, and whatever comes back is the final answer. The file's opening comment says that a missing document yields an empty list, so a song whose first mbid is unknown to the web service looks exactly like a song that has no mbid at all.

The cause sits in two early exits. getTrackMbid breaks out of its loop at the first track id with the matching generator name, so any further matching id is never seen. findTrackMbid uses a labeled break to leave both loops at the first mbid that any service offers. Both exits treat having an mbid as success, while what a caller wants is analysis data. The choice of id is made before anyone knows whether that id is any good.

There is a second weakness in the same method. The try block surrounds the loop over all the lookup services, so an exception from the first one ends the search for the others too. The exception is only logged at debug level, mbid is still null, and the song is reported as having none. A single unreliable service can therefore hide a perfectly good one registered behind it.

Take a song with matching ids "a" and "b", seen in that order, where the web service knows only "b". Under the present lines getTrackMbid returns "a", the high-level document for "a" is requested and is missing, and the result is an empty list. With the new lines "a" is tried and gives nothing, then "b" is tried, both of its documents are fetched, and the caller receives a list with one AcousticBrainzSong.

Now take a song without own ids and two registered services, the first throwing and the second offering "c". At present the exception lands in the catch around both loops, and "c" is never heard of. Afterwards the failure costs only the first service, the second is asked, and "c" is requested. If "c" has both documents, the song gets its data where it used to get an empty list.

The central decision is to make the search depend on the lookup result rather than on the presence of an id. I let getTrackMbids return all matching ids of a song in iteration order, and I add lookupFirst, which walks such a list and stops at the first non-empty answer. lookup(song) calls it for the song's own ids and then once per service. The result is still at most one song per lookup, which matters because EstimateDanceability loops over whatever the method returns.

An obvious alternative is to gather every mbid from the song and all services up front and then try them in order. I decide against it because it would query every service for every song, even when the song's own first id is fine. Asking one service at a time keeps the present economy: a service is contacted only when everything before it has produced nothing, and a service after the successful one is never bothered.

One consequence is deliberate. Today the services are consulted only when the song carries no mbid of its own. From now on they are also consulted when it carries some but none of them has data. An own id can be outdated or point to a recording nobody has analysed, and a service may well offer a better one. The extra cost falls only on songs that come back empty today.

More attempts mean more requests, and these are spaced out by a delay that grows on status 429, so the search needs a bound. I set MAX_MBIDS_PER_SONG to 5. Each mbid costs at most two requests, which gives a ceiling of ten per song, and an id whose high-level document is missing costs only one. Own ids count against the same limit, so a song with five fruitless ids of its own does not reach the services at all. That seems right to me, since the answers could not be used anyway.

Services are likely to offer ids the song already has, or to repeat each other's. A set of tried mbids, local to one call, takes care of that: add returns false for a repeat and lookupFirst skips it. The same set doubles as the counter for the limit, so repeats do not use up attempts. It also tells whether any mbid was seen at all, which is when the existing debug message about no mbid still applies.

Error handling needs care, because two kinds of failure now sit close together. Exceptions from a lookup service stay caught and logged, but the catch moves into findTrackMbids, which handles one service only. Ids collected before the failure are kept. The requests for analysis data run outside that catch, so an IOException from them still reaches the caller. This holds for a later candidate as well: a broken request for "b" is reported instead of being passed off as a song without data, even where the caller would previously have seen an empty list after "a".

Moving the loop over the services out of the try block has a side effect I want to cover. The field is a plain ArrayList, and if somebody registers a service while a lookup is running, the iteration can throw. Today that would be swallowed by the broad catch. I iterate over a copy, so a change made while the services are being queried does not disturb the running lookup, and no new kind of exception escapes from there. An id whose value is null is simply skipped, which fits the present reading of null as no mbid.

The opening comment and the remark about each song costing two requests both become untrue, so they need new wording. The string overload of lookup keeps its signature and its two requests in the same order. A song whose first mbid has both documents gets the same answer from the same requests as before, and no service is asked. A song without any ids and without services still yields an empty list, which the existing test checks with an empty set of track ids.

New tests should pin down the order and the stopping points. Overriding the string overload in a small subclass that records its arguments is probably the easiest way, as it avoids the network. I would check that an unknown first id leads to the second, that a throwing service does not prevent the next one from being asked, that a repeated id is requested once, that the sixth distinct id is never requested, and that an IOException for a later candidate propagates. Insertion-ordered sets are needed there, because the order of attempts follows the set of track ids.

@@ -1,10 +1,11 @@
 /*
  * This fetches analysis data for a song from a web service, keyed by its track mbid. lookup(song)
- * first reads the mbid from the song's own track ids. Failing that, it asks each registered lookup
- * service in order and takes the first mbid found in their results. It then requests a high-level
- * and a low-level JSON document and combines them into one AcousticBrainzSong. A missing document
- * yields an empty list, and parse errors become IOException. Responses with status 429 stretch the
- * delay between requests.
+ * tries the mbids among the song's own track ids first, one after the other. As long as none of
+ * them has data, it asks the registered lookup services in order and tries the mbids in their
+ * results. For each mbid it requests a high-level and a low-level JSON document and combines them
+ * into one AcousticBrainzSong. The first mbid with both documents ends the search, and an empty
+ * list means that no tried mbid had them. Parse errors become IOException. Responses with status
+ * 429 stretch the delay between requests.
  */
 package com.fenrerix.ubermusic.acousticbrainz;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,11 @@
 
     private static final String HIGH_LEVEL = "/high-level";
     private static final String LOW_LEVEL = "/low-level";
+    /**
+     * This limits how many different mbids are requested for one song. Each of them costs up to
+     * two delayed requests, so a song with many ids must not hold up the others for long.
+     */
+    private static final int MAX_MBIDS_PER_SONG = 5;
 
     private List<UberMusic> mbidLookupServices = new ArrayList<>();
     /**
@@ -65,21 +72,31 @@
 
     @Override
     public List<AudioSong> lookup(final AudioSong song) throws IOException {
-        final String mbid = findTrackMbid(song);
-        if (mbid  != null) {
-            if (LOG.isDebugEnabled())
-                LOG.debug("Using mbid for " + song);
-            return lookup(mbid);
-        } else {
-            if (LOG.isDebugEnabled())
-                LOG.debug("No mbid found for " + song);
-            return Collections.emptyList();
+        // This collects every mbid that is requested for the song, so that none is requested twice.
+        final Set<String> triedMbids = new HashSet<>();
+        List<AudioSong> songs = lookupFirst(song, getTrackMbids(song), triedMbids);
+        if (songs.isEmpty()) {
+            // The loop runs over a copy, because services may be registered during a lookup.
+            for (final UberMusic mbidLookupService : new ArrayList<>(mbidLookupServices)) {
+                // There is no point in asking a service whose mbids could not be tried anymore.
+                if (triedMbids.size() >= MAX_MBIDS_PER_SONG) {
+                    break;
+                }
+                songs = lookupFirst(song, findTrackMbids(mbidLookupService, song), triedMbids);
+                if (!songs.isEmpty()) {
+                    break;
+                }
+            }
         }
+        if (triedMbids.isEmpty() && LOG.isDebugEnabled())
+            LOG.debug("No mbid found for " + song);
+        return songs;
     }
 
     public List<AudioSong> lookup(final String mbid) throws IOException {
         try {
-            // Each song costs two requests, high-level first. Both may be answered from cache up
+            // Each mbid costs two requests, or only the high-level one if that document is missing.
+            // High-level goes first. Both may be answered from cache up
             // to getMaxAge() milliseconds old.
             final JSONObject highLevelJSONObject = getJSONObject(createURL(mbid, true), StandardCharsets.UTF_8, getMaxAge(), TimeUnit.MILLISECONDS);
             final JSONObject lowLevelJSONObject = getJSONObject(createURL(mbid, false), StandardCharsets.UTF_8, getMaxAge(), TimeUnit.MILLISECONDS);
@@ -98,46 +115,57 @@
         return highLevel? baseURL + mbid + HIGH_LEVEL : baseURL + mbid + LOW_LEVEL;
     }
 
-    private String findTrackMbid(final AudioSong song) throws IOException {
-        String mbid = getTrackMbid(song);
-        // Lookup services are consulted only when the song itself carries no matching track id.
-        if (mbid == null && !mbidLookupServices.isEmpty()) {
-            try {
-                // The labeled break leaves both loops at the first mbid found, so services after
-                // that one are not queried.
-                findMbid: for (final UberMusic mbidLookupService : mbidLookupServices) {
-                    final List<AudioSong> lookedUpSongs = mbidLookupService.lookup(song);
-                    for (final AudioSong lookedUpSong : lookedUpSongs) {
-                        mbid = getTrackMbid(lookedUpSong);
-                        if (mbid != null) {
-                            break findMbid;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception from a service ends the whole search and is only logged. mbid is
-                // still null at that point, so the caller returns an empty list rather than an
-                // error.
-                if (LOG.isDebugEnabled())
-                    LOG.debug("Attempt to find missing mbid for " + song + " failed: " + e);
+    /**
+     * Requests the given mbids in order and returns the first result that is not empty. Mbids in
+     * triedMbids are skipped, and each requested one is added to it. The result is an empty list
+     * when the mbids or the permitted attempts run out.
+     */
+    private List<AudioSong> lookupFirst(final AudioSong song, final List<String> mbids, final Set<String> triedMbids) throws IOException {
+        for (final String mbid : mbids) {
+            if (triedMbids.size() >= MAX_MBIDS_PER_SONG) {
+                break;
+            }
+            if (!triedMbids.add(mbid)) {
+                continue;
+            }
+            if (LOG.isDebugEnabled())
+                LOG.debug("Using mbid for " + song);
+            final List<AudioSong> songs = lookup(mbid);
+            if (!songs.isEmpty()) {
+                return songs;
             }
         }
-
-        return mbid;
+        return Collections.emptyList();
     }
 
-    private String getTrackMbid(final AudioSong song) {
-        final Set<AudioId> trackIds = song.getTrackIds();
-        String mbid = null;
-        for (final AudioId id : trackIds) {
-            // The first id whose generator name matches this fixed string wins. The method returns
-            // null when none matches or the set is empty.
+    private List<String> findTrackMbids(final UberMusic mbidLookupService, final AudioSong song) {
+        final List<String> mbids = new ArrayList<>();
+        try {
+            for (final AudioSong lookedUpSong : mbidLookupService.lookup(song)) {
+                mbids.addAll(getTrackMbids(lookedUpSong));
+            }
+        } catch (Exception e) {
+            // Any exception from a service is only logged. The mbids found before it are kept, and
+            // the caller can go on with the next service.
+            if (LOG.isDebugEnabled())
+                LOG.debug("Attempt to find missing mbid for " + song + " failed: " + e);
+        }
+        return mbids;
+    }
+
+    private List<String> getTrackMbids(final AudioSong song) {
+        final List<String> mbids = new ArrayList<>();
+        for (final AudioId id : song.getTrackIds()) {
+            // Every id whose generator name matches this fixed string counts, in iteration order.
+            // The list is empty when none matches or the set is empty.
             if ("http://calvovan.org".equals(id.getGeneratorName())) {
-                mbid = id.getId();
-                break;
+                final String mbid = id.getId();
+                if (mbid != null) {
+                    mbids.add(mbid);
+                }
             }
         }
-        return mbid;
+        return mbids;
     }
 
     @Override
